Pulling down only works when the content view named by scroll_content_view sends nested scroll events. A plain ListView, ScrollView or any other content with nested scrolling switched off never reaches this layout's nested scroll callbacks, so the header can never be pulled out, even though the release and settle logic would handle it fine. The layout should also follow ordinary touch drags for such content. When the content is at its top, dragging down should reveal the header with the same resistance. Releasing should refresh or spring back exactly as it does for nested scrolling content. Content that already uses nested scrolling must behave as before.

Today the only way the header moves under a finger is onNestedPreScroll. It runs when the drag target is contentView and that view cannot scroll further up. It then moves the layout by half of dy, claims all of dy, clamps scrollY at zero and reports progress to refreshHeader.onPulling. That whole path depends on the child starting a nested scroll. A RecyclerView or NestedScrollView does that by default. A ListView or ScrollView ships with nested scrolling disabled, and older widgets never call into the parent at all. For such content onStartNestedScroll is never asked, scrollY stays at 0, and the release logic in dispatchTouchEvent never finds a negative offset. Pull to refresh silently does nothing.

The cure is a touch-driven fallback. It uses the standard ViewGroup hooks, onInterceptTouchEvent and onTouchEvent, and only for content that does not do nested scrolling. I decide that with ViewCompat.isNestedScrollingEnabled(contentView), which comes from the same androidx core library that already supplies NestedScrollingParent. I wrap it in a small private check that also requires canPullDown and a non-null contentView. When that check is false, both hooks defer to super, so nested scrolling content and the canPullDown=false path keep exactly today's event flow. The two mechanisms are mutually exclusive per content view, which means one finger movement cannot be applied twice.

I considered another route: have the layout always intercept and drop nested scrolling entirely. That would break RecyclerView content, which already works and gets smooth consumption through consumed[1]. Turning on nested scrolling on the child from here would also be wrong, since it changes the child's behaviour behind the caller's back and does nothing for widgets that ignore the flag. The fallback is additive and leaves the working path alone.

Interception follows the usual pattern. On ACTION_DOWN I record the finger's Y and reset a dragging flag, and I never intercept the down itself, so taps and clicks still reach the children. On ACTION_MOVE a shared helper compares the distance from the down point with the platform touch slop. I read that slop once in initView from ViewConfiguration, next to refreshDistance. The drag is taken over only when contentView.canScrollVertically(-1) is false, which is the same top-of-content test the nested path uses. On top of that, the finger must have moved down by more than the slop, or the header must already be out (scrollY below zero) and the finger moved up by more than the slop. That mirrors onNestedPreScroll, which ignores upward drags at scrollY 0 but lets an upward drag push an already visible header back. At the moment of takeover the reference Y is reset to the current position, so the slop itself is not turned into a jump.

ev.getY() in this layout's own hooks is measured against the layout's bounds, and scrolling the layout only shifts its children. So the recorded positions stay stable while the header moves. Finger movement converts to the nested scroll sign convention by subtracting the new Y from the previous one: moving down gives a negative dy, just like a downward nested scroll.

The movement logic should not exist twice. So I move the else-branch body of onNestedPreScroll into a private pullBy(int dy): scrollBy(0, dy / 2), the clamp back to 0 when scrollY turns positive, and the onPulling report. onNestedPreScroll keeps its conditions and still sets consumed[1] = dy before calling it. For nested scrolling content nothing observable changes. With dy -40 it still lowers scrollY by 20 and claims all 40.

Integer halving needs care in the touch path. Touch positions are floats and events can be a pixel or less apart. With plain truncation a run of one-pixel moves would give dy -1, and dy / 2 would be 0 every time, so a slow pull would never move the header. So onTouchEvent takes the truncated difference, drops its odd part with dy -= dy % 2, and subtracts only that even amount from the stored Y. The remainder carries into the next event. For example, with the stored Y at 100.0 and a move to 103.4, the difference truncates to -3. -3 % 2 is -1, so dy becomes -2, the stored Y becomes 102.0, and the header moves by 1. The next event at 104.0 gives exactly -2 and another pixel. Today the same finger travel over a ListView moves nothing at all.

A larger case: the slop is, say, 8 pixels, and the finger goes down at 200 over a ListView already at its top. A move to 205 is below the slop and stays with the list. A move to 212 exceeds it, so the layout intercepts and the list receives ACTION_CANCEL. A further move to 262 gives dy -50 and scrollY -25, and onPulling is told 25 divided by refreshDistance. Releasing is handled by the unchanged dispatchTouchEvent, which runs before interception and checks ACTION_UP and ACTION_CANCEL itself. If the finger has pulled scrollY beyond -refreshDistance, the view settles there and fires refreshCallback. Otherwise it springs back. No release code is needed in the new hooks beyond clearing the dragging flag.

One case needs explicit handling: a touch that no child consumes, such as a down on empty space when the list is short. FrameLayout's own onTouchEvent then normally returns false and the rest of the gesture goes elsewhere. In fallback mode I return true for that down, record the start point, and let the same slop check decide on later moves. Otherwise pulling would work on the list items but not beside them. This does mean that, for non-nested content only, the layout now keeps such gestures instead of letting them bubble to an ancestor. I accept that because the layout is meant to own vertical pulls in its area.

There is a limitation I keep on purpose. Once the layout has taken a gesture, it keeps it until the finger lifts. If the user pulls the header out and then pushes back up past zero, pullBy clamps at 0 and the list does not start scrolling within that same gesture. Handing a gesture back to a child after interception would mean synthesising a new down event, which is fragile. The nested path has a similar character, since it only passes through once scrollY is zero. The next touch scrolls the list normally.

The fallback reacts to drags anywhere inside this layout, not only over contentView. The nested path explicitly checks the target, but in the usual layout the content fills the container apart from the hidden header, so the difference is probably negligible. Hit-testing a content view that may sit deep below this layout would add a lot for little gain. The helper also requires contentView to be non-null. With scroll_content_view missing, contentId stays -1 and onFinishInflate leaves contentView null, so both mechanisms stay off. I update the initView comment that said only onNestedPreScroll never pulls.

The class header comment says the child reports drags through nested scrolling. It has to mention the touch fallback too, or it becomes misleading. The new imports are ViewConfiguration and ViewCompat. The new state is the touch slop, the down Y, the last consumed Y and the dragging flag. All of it is private, so the public fields other code might touch stay as they are, along with startRefresh, stopRefresh, setCanPullDown and setRefreshCallback.

Tests should pin down several things. With a ListView whose nested scrolling is off and which sits at its top, a downward drag beyond the slop moves scrollY by half the travel after takeover, and releasing beyond refreshDistance fires onRefresh exactly once and settles at -refreshDistance. A drag shorter than the slop leaves scrollY at 0 and the list still receives its events. With the list scrolled away from its top, nothing is intercepted. With the header out, an upward drag closes it and stops at 0. Slow sub-pixel moves still accumulate into movement. With setCanPullDown(false) nothing is intercepted. With a RecyclerView the hooks defer to super and the nested path produces the same scrollY values as before.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container: the scrollable child named by the scroll_content_view attribute
- * reports drags through nested scrolling, and when that child is already at its top, a downward
+ * reports drags through nested scrolling; if that child has nested scrolling turned off, this
+ * layout intercepts its touch drags instead. When that child is already at its top, a downward
  * drag scrolls this layout to a negative Y, revealing the header laid out just above the top edge.
  * On finger release, dispatchTouchEvent either settles at the refresh distance and fires the
  * refresh callback, or springs back to zero. startRefresh and stopRefresh move to the same two
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 
 import com.syravia.base.R;
 
@@ -42,6 +45,13 @@
     public boolean refreshing;
     public OnRefreshListener refreshCallback;
     public boolean canPullDown = true;
+    // Touch fallback for content views without nested scrolling
+    private int touchSlop;
+    // 按下时的Y坐标，用于判断是否超过系统拖动阈值
+    private float downTouchY;
+    // Y position up to which finger movement has already been applied to the header
+    private float lastTouchY;
+    private boolean touchDragging;
 
     public PullRefreshView(Context context) {
         super(context);
@@ -67,13 +77,14 @@
         // Scroll distance, in pixels, past which a release starts a refresh, and where the header
         // rests while refreshing; header progress is pull distance divided by this.
         refreshDistance = DensityUtil.dp(56);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 获取布局参数
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.PullRefreshView, 0, 0);
         int headerType = 0;
         if (array != null) {
             headerType = array.getInt(R.styleable.PullRefreshView_header_type, 0);
             // -1 means onFinishInflate looks up no content view, so contentView stays null and
-            // onNestedPreScroll never pulls.
+            // neither onNestedPreScroll nor the touch fallback ever pulls.
             contentId = array.getResourceId(R.styleable.PullRefreshView_scroll_content_view, -1);
             array.recycle();
         }
@@ -165,6 +176,75 @@
 
     }
 
+    // 内容布局不支持嵌套滑动时，改由触摸事件拖出头部
+    private boolean usesTouchDrag(){
+        return canPullDown && contentView != null && !ViewCompat.isNestedScrollingEnabled(contentView);
+    }
+
+    // Starts a drag once the content is at its top and the finger has moved past the touch slop:
+    // downward, or upward while the header is already out.
+    private boolean checkStartDrag(MotionEvent ev){
+        float dy = ev.getY() - downTouchY;
+        if(!touchDragging && !contentView.canScrollVertically(-1)
+                && (dy > touchSlop || (getScrollY() < 0 && dy < -touchSlop))){
+            touchDragging = true;
+            lastTouchY = ev.getY();
+        }
+        return touchDragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!usesTouchDrag()){
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downTouchY = ev.getY();
+                lastTouchY = downTouchY;
+                touchDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return checkStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchDragging = false;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!usesTouchDrag()){
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // 没有子视图接收按下事件时，由本布局跟踪整个手势
+                downTouchY = ev.getY();
+                lastTouchY = downTouchY;
+                touchDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(checkStartDrag(ev)){
+                    // Only even steps are applied so dy / 2 loses nothing; the remainder stays in
+                    // lastTouchY for the next event.
+                    int dy = (int)(lastTouchY - ev.getY());
+                    dy -= dy % 2;
+                    lastTouchY -= dy;
+                    pullBy(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release is handled in dispatchTouchEvent
+                touchDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -231,24 +311,29 @@
                 if(getScrollY() > 0 || (getScrollY() == 0 && dy > 0)){
                     // 头部未拉出时不处理上滑
                 } else {
-                    // 下拉时由本布局消费滑动距离，位移为滑动距离的一半
-                    scrollBy(0, dy / 2);
-                    // Half of dy is applied for resistance, so dy -40 lowers scrollY by 20, while
-                    // all of dy is claimed so the child stays still.
+                    // All of dy is claimed so the child stays still; the header moves by half.
                     consumed[1] = dy;
-                    // An upward drag can carry scrollY past zero; this clamps it back to the
-                    // resting position.
-                    if(getScrollY() > 0){
-                        scrollTo(0 , 0);
-                    }
-                    if(refreshHeader != null){
-                        refreshHeader.onPulling(refreshing, -getScrollY() * 1.0f / refreshDistance);
-                    }
+                    pullBy(dy);
                 }
             }
         }
     }
 
+    // Moves the header for a drag of dy; shared by nested scrolling and the touch fallback.
+    private void pullBy(int dy){
+        // 下拉时由本布局消费滑动距离，位移为滑动距离的一半
+        // Half of dy is applied for resistance, so dy -40 lowers scrollY by 20.
+        scrollBy(0, dy / 2);
+        // An upward drag can carry scrollY past zero; this clamps it back to the
+        // resting position.
+        if(getScrollY() > 0){
+            scrollTo(0 , 0);
+        }
+        if(refreshHeader != null){
+            refreshHeader.onPulling(refreshing, -getScrollY() * 1.0f / refreshDistance);
+        }
+    }
+
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         return false;
